The detail screen's address text is put together with a synchronized buffer and five copies of the same inline null check, so the order of the address parts is hard to read. Make that code clearer, keeping the displayed addresses exactly as they are.

For each address the present code fills a StringBuffer through a chain of five appends. Every append carries its own ternary that calls the getter once to test for null and again to fetch the value. The only thing that matters to a reader is the order of province, city, district, street and detail address, and it is buried under the repeated checks. The buffer is also a local that never leaves the UI code, so the synchronization StringBuffer offers buys nothing here.

I want the call site to list the five parts in order and leave the null rule to one small private method that uses a StringBuilder. Swapping only the buffer class would leave the five ternaries, which are the real noise. TextUtils.join with an empty separator looks tempting, but it would write the word null for a missing part, so the parts would need filtering first anyway. A varargs method with a plain loop says the rule directly. It takes String parts, which the getters probably all return, since each is paired with an empty string in its ternary; the compiler will confirm that.

The results stay the same. With province "P", city null, district null, street "S" and detail address null, the present chain yields "PS", and the new method skips the three nulls and also yields "PS". With all five null, both give an empty text, the length check fails and the row is not added to mLlAddress. Empty strings need no case of their own, because appending one changes nothing. I keep the length check as the condition for adding the row, so whitespace-only parts still count as content, as they do now.

A test should pin down the order of all five parts, a gap in the middle such as the "PS" case, and an address with every part null producing no row. The label and the view lookups before this code are untouched, and the new method is private, so the list and search screens that open this activity are unaffected.

@@ -193,14 +193,10 @@
                 TextView tvName = view.findViewById(R.id.tv_name);
                 tvName.setText("地址");
                 TextView tvValue = view.findViewById(R.id.tv_value);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(addressBean.getProvince()==null?"":addressBean.getProvince())
-                .append(addressBean.getCity()==null?"":addressBean.getCity())
-                .append(addressBean.getDistrict()==null?"":addressBean.getDistrict())
-                .append(addressBean.getStreet()==null?"":addressBean.getStreet())
-                .append(addressBean.getDetailAddress()==null?"":addressBean.getDetailAddress());
-                tvValue.setText(stringBuffer);
-               if (stringBuffer.length()>0){
+                String address = joinParts(addressBean.getProvince(), addressBean.getCity(),
+                        addressBean.getDistrict(), addressBean.getStreet(), addressBean.getDetailAddress());
+                tvValue.setText(address);
+               if (address.length()>0){
                    mLlAddress.addView(view);
                }
             }
@@ -246,6 +242,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_b2c_cooperative_enterprise_detail;
+    }
+
+    /** Joins the parts in the given order with no separator, skipping nulls. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
